The signature screen treats the printed name as an afterthought. A driver can tick the terms box and save with the name left blank, and nothing lets a caller insist on one. When the screen is opened for a route load, the typed name is thrown away, because only the signature image is returned. When it is reopened for a job, a name already saved on that job is not shown. Callers should be able to require a non-blank print name before saving. Route-load callers should get the typed name back with the signature. The field should start filled with any name that is already known.

Today the save item's enabled state depends on one thing, the terms checkbox. The click listener on mTerms sets mShowSaveButton from isChecked() and calls invalidateOptionsMenu(). onPrepareOptionsMenu then copies that flag onto mSave. The print name field mPrintName plays no part in that decision. It is read only in saveSignature, and only in job mode, where it goes into job.PrintName. The route-load branch builds a result intent holding SignatureID and Signature and never looks at the field. The comment in the job branch even says route-load mode never reads the typed name.

That leaves three gaps, and they share one cause: the print name is not really part of the screen's state. First, a signature can be saved with no name, and callers have no way to forbid that. Second, a route-load caller that wants to know who signed has no way to find out. Third, reopening the screen for a job whose PrintName is already set shows an empty field. If the user saves again, the stored name is overwritten with whatever is typed, and that may be nothing.

I want one option and two behaviours. The option is a boolean intent extra, RequirePrintName, which defaults to false. When it is set, save stays disabled until the name field holds something other than blanks. The behaviours are these: route-load mode returns the typed name in a PrintName extra next to Signature, and the field starts filled. In route-load mode it takes an optional PrintName extra from the caller. In job mode it takes the job's existing PrintName.

Making the requirement opt-in matters. CompleteJobActivity and RouteLoadActivity both open this screen today without such an extra. Turning the requirement on for everyone would change their flow without their asking. With the default false, the enable rule for them is exactly what it is now: ticked means enabled.

The enable decision now has two inputs, so it should live in one place. I am adding a private updateSaveButton() that computes mShowSaveButton as mTerms.isChecked() combined with either !requirePrintName or a non-blank trimmed name. It then calls invalidateOptionsMenu(). The checkbox listener shrinks to a call to that method. A TextWatcher on mPrintName calls it from afterTextChanged. I considered keeping the checkbox listener's if/else and checking the name only inside saveSignature with a toast. That would leave the save item looking active when it cannot succeed, which is worse than the disabled state the screen already uses for the terms box.

The watcher is added after the prefill in onCreate. That way the initial setText does not call updateSaveButton before the activity has finished setting up. It would be harmless anyway, since mTerms is already found, but leaving it out keeps the start-up order simple.

Working the state out from the views also fixes an old problem the new rule would otherwise make worse. After a configuration change, the framework restores the checkbox's checked state and the EditText's text in onRestoreInstanceState. That happens after onCreate, and setting the checked state that way does not fire onClick. So today a rotated screen can show a ticked box with a disabled save item, because mShowSaveButton starts false again. Restoring the text does fire the new watcher, but whether the checkbox has been restored by then depends on view order. Overriding onRestoreInstanceState to call updateSaveButton() after super settles this, because by then both views hold their final values.

Here is an example without the extra. The terms box is ticked and the name is empty. Under the present lines mShowSaveButton becomes true. Under the new lines, requirePrintName is false, so the expression reduces to isChecked(), which is true. Same result. Now with RequirePrintName set to true, the same taps give false while the name is "" or "   ", because trimming leaves length 0. Typing "abc" makes it true. Unticking the box makes it false whatever the name holds.

The route-load result gains a PrintName extra holding mPrintName.getText().toString(). The existing SignatureID and Signature extras keep their keys and values, and the Base64 encoding is unchanged. A caller that never reads the new key behaves as before. Job mode still writes job.PrintName from the untrimmed text, as it does today. I am not changing what gets stored, only what the field starts with. The prefill in job mode is guarded by job != null, because the store can return null and that case is already handled later with the "The job doesn't exist anymore" toast. It is also guarded by job.PrintName != null, so a null field is not written into the view.

The new imports are android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged, matching the anonymous View.OnClickListener style already used in onCreate. The requirePrintName field sits next to mShowSaveButton, with package visibility like forRouteLoad, and has a short javadoc.

Several comments would become false, so they change too. The mShowSaveButton javadoc says save stays disabled until the box is ticked; now it may also wait for a name. The comment in the job branch of saveSignature says route-load mode never reads the typed name. The comment in clearSignature says the save item keeps its enabled state. With a required name that no longer holds, because setText("") runs the watcher and disables save. The file header describes the route-load mode as keeping only the SignatureID, and describes the checkbox as the only thing that flips mShowSaveButton. Both descriptions need updating.

onCreateOptionsMenu and onPrepareOptionsMenu stay as they are. The test that calls them in sequence still gets the same behaviour, since both still just find the items and apply mShowSaveButton. Because nothing changes in the save path's order, setResult is still followed by finish().

A test should cover several cases. With RequirePrintName true, ticking the box alone leaves the save item disabled. Entering a name then enables it. Clearing the signature disables it again. Without the extra, ticking alone enables it, as before. In route-load mode the result intent should carry the typed PrintName alongside SignatureID. A job opened with an existing PrintName should show it in txtPrintName. Finally, restoring saved state with the box ticked should leave save enabled.

@@ -1,11 +1,12 @@
 /*
  * Captures a hand-drawn signature and either stores it on a bin job or hands it back to the
  * calling screen. onCreate reads the intent to choose the mode: with the ForRouteLoad extra it
- * keeps only the SignatureID, otherwise it loads the job named by jobId. Ticking the terms
- * checkbox flips mShowSaveButton and rebuilds the menu, and onPrepareOptionsMenu turns that flag
- * into the enabled state of the save item found in onCreateOptionsMenu. Saving scales the drawing,
- * encodes it as Base64 JPEG text, and then returns it in the result intent or writes it and the
- * printed name onto the job.
+ * keeps the SignatureID and an optional starting PrintName, otherwise it loads the job named by
+ * jobId and shows its saved print name. Ticking the terms checkbox or typing the print name
+ * recomputes mShowSaveButton and rebuilds the menu; with the RequirePrintName extra a blank name
+ * keeps save disabled. onPrepareOptionsMenu turns that flag into the enabled state of the save
+ * item found in onCreateOptionsMenu. Saving scales the drawing, encodes it as Base64 JPEG text, and
+ * then returns it with the printed name in the result intent or writes both onto the job.
  */
 package com.ixdarix.DatasetBinJobs.Activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -40,9 +43,16 @@
     EditText mPrintName;
     CheckBox mTerms;
     /**
-     * Starts false, so the save item stays disabled until the terms box is ticked.
+     * Starts false, so the save item stays disabled until the terms box is ticked and, when
+     * requirePrintName is set, a print name has been typed.
      */
     private boolean mShowSaveButton = false;
+
+    /**
+     * True when the caller asked for a print name before the signature can be saved. Read from
+     * the RequirePrintName extra and false when the extra is missing.
+     */
+    boolean requirePrintName;
 
     private ActionBar mActionBar;
 
@@ -74,12 +84,21 @@
 
         //Check if this was called from the routeLoad activity
         forRouteLoad = getIntent().getBooleanExtra("ForRouteLoad",false);
+
+        //Check if the caller wants a print name before the signature can be saved
+        requirePrintName = getIntent().getBooleanExtra("RequirePrintName", false);
 
         //Get callings necessary info from intent
         if (forRouteLoad) {
             // Kept only to be echoed back in the result, so the caller can match the returned
             // signature to the slot that asked for it.
             signatureID = getIntent().getStringExtra("SignatureID");
+
+            // Optional name to start from, for example one typed for an earlier signature.
+            String printName = getIntent().getStringExtra("PrintName");
+            if (printName != null) {
+                mPrintName.setText(printName);
+            }
         }
         else {
             // Get the Job ID passed to this activity
@@ -87,25 +106,58 @@
 
             // Get Job object from the store using job ID
             job = Injection.provideBinJobStore().getBinJob(jobId);
-        }
-
-        // Enable the save button only while the terms checkbox is ticked
+
+            // Show the name already saved on the job so it does not have to be typed again.
+            if (job != null && job.PrintName != null) {
+                mPrintName.setText(job.PrintName);
+            }
+        }
+
+        // Re-check the save button whenever the terms checkbox is tapped
         mTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox input = (CheckBox)v;
                 // Each tap re-reads the box, so unticking disables save again.
-                if (input.isChecked()) {
-                    mShowSaveButton = true;
-                } else {
-                    mShowSaveButton = false;
-                }
-                // Makes the framework call onPrepareOptionsMenu, which applies mShowSaveButton to
-                // the save item.
-                invalidateOptionsMenu();
+                updateSaveButton();
             }
         });
 
+        // Re-check the save button as the print name is typed or cleared
+        mPrintName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox and print name get their old values back here without a click, so the
+        // save button has to be worked out again from them.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only while the terms box is ticked and, if requirePrintName is set, the print
+     * name holds more than blanks.
+     */
+    private void updateSaveButton() {
+        boolean hasName = mPrintName.getText().toString().trim().length() > 0;
+        mShowSaveButton = mTerms.isChecked() && (!requirePrintName || hasName);
+        // Makes the framework call onPrepareOptionsMenu, which applies mShowSaveButton to
+        // the save item.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -161,6 +213,8 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("SignatureID", signatureID);
             returnIntent.putExtra("Signature", strSignature);
+            // The typed name goes back too; callers that do not read it are unaffected.
+            returnIntent.putExtra("PrintName", mPrintName.getText().toString());
 
 
             // Only this mode sets a result; job mode saves through the store and leaves the result
@@ -171,8 +225,8 @@
             job.Signature = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             Log.d(TAG, job.Signature);
             job.PrintName = mPrintName.getText().toString();
-            // The print name is saved only in job mode; route-load mode never reads the typed
-            // name.
+            // In route-load mode the typed name is returned in the result instead of being
+            // stored here.
             Injection.provideBinJobStore().updateBinJob(job);
         }
         else {
@@ -185,7 +239,8 @@
 
     private void clearSignature()
     {
-        // Clearing leaves the terms checkbox alone, so the save item keeps its enabled state.
+        // Clearing leaves the terms checkbox alone. Emptying the print name runs the text
+        // watcher, so the save item is disabled again when a print name is required.
         try {
             mView.clear();
             mPrintName.setText("");
